The report submission endpoint only accepts XML written on a single line with nothing between the tags. A body that is indented, has line breaks between elements, or carries an XML comment is rejected as a format error. This happens either because the first child of the root is not the data element, or because a cell or record turns out to have no attributes. Clients and people testing by hand naturally send formatted XML, so submissions fail for no real reason. Formatting whitespace and comments should be ignored. Stray non-whitespace text should still be rejected as malformed.

Today `initXMLdata` parses the request body and takes `element.getChildNodes()` of the root. It requires `list.item(0)` to be named `data`. Every later step works from raw child positions. `getFixData` and `getFloatData` take `item(0)` and `item(1)` of the data node. `fixProcess`, `floatProcess`, `doFloatModify`, `doFloatInsert` and `isNullRecord` loop over every child and call `getAttrValue` on each one. `getAttrValue` throws when `getAttributes()` is null, and that is the case for any text or comment node. So the whole pipeline assumes the DOM holds only elements below the root. A standard DOM parser keeps the whitespace between tags as text nodes, and it keeps comments too.

The cause lies in the parser setup. `DocumentBuilderFactory` can drop whitespace only through `setIgnoringElementContentWhitespace`. That works only when a DTD is validated, and DOCTYPE declarations are deliberately disallowed here. The factory therefore cannot do the job. The document has to be cleaned after parsing.

One option is to make every loop skip non-element nodes and to pick the n-th element child instead of `item(n)`. That would touch `getFixData`, `getFloatData`, `initXMLdata` and seven loops, and each one would need its own index bookkeeping. I prefer to normalise the tree once. Right after the root element is found, a small recursive helper walks the children. It removes comment nodes and text nodes whose value is empty after `trim()`, and it descends into element children. After that pass, every existing method sees the same element-only structure it sees for a compact body. None of them needs to change.

The helper has to be careful while it removes nodes. It reads `getNextSibling()` before it calls `removeChild`, so the walk does not lose its place. `trim()` strips characters up to and including the space character. That covers the four XML whitespace characters: space, tab, CR and LF. Text holding anything else, such as `abc` placed between two cells, is kept. It still fails in `getAttrValue` with the existing "没有找到节点属性" message, so real garbage is still reported. Attribute values are attributes, not text nodes, so a cell whose `value` is " " or contains spaces is untouched. CDATA sections and processing instructions are left alone; they are not formatting. The cleaning runs after the null check on the root, so the "没有找到根节点" path stays as it is.

Take a body that starts `<root>` followed by a newline and `  <data>`. Under the present lines, `list.item(0)` is a `#text` node, its name is not `data`, and the constructor fails with "提交数据XML格式错误，没有找到数据节点!". Under the new lines, the whitespace node is gone, `item(0)` is the data element, and processing goes on. In a second example, a region is written as `<Region regionid="r1">` with a newline before its first `<Cell .../>`. Today `fixProcess` calls `getAttrValue` on the text node and throws "没有找到节点属性". After the cleaning pass, the first child is the cell, and its recordkey, field and value are read as usual.

There is one behavioural edge. A float `Record` element that contains only whitespace now has no children, where today it has a text child that makes `isNullRecord` throw. The existing contract of `isNullRecord` already says a record with no cells counts as empty. Such an insert is therefore skipped. A modify with no cells leaves `recordBuffer` null and does nothing. A fixed region that contains only whitespace simply has no cells. These outcomes match what a compact `<Record ...></Record>` gets today, so they are consistent rather than new rules.

Two comments become false and must change. The comment on `initXMLdata` says positions are used as they stand and that a whitespace text node before the data element causes rejection. The comment on `getAttrValue` says the posted XML must carry no text between its elements. Both should now say that whitespace and comments are removed first and that only other non-element content is rejected.

A test should cover the following. A pretty-printed body with comments should produce the same data center contents as the equivalent compact body. A body with non-whitespace text between cells should still throw `InputException`. A comment placed before the data element should be accepted. A cell value consisting of spaces should reach `setAsString` unchanged.

@@ -103,9 +103,10 @@
 
     /**
      * Parses the body into a DOM and returns the children of the root's first child, which must be
-     * named 'data'. Positions are used as they stand, so a whitespace text node before the data
-     * element becomes the first child and the body is rejected. Each parser failure becomes an
-     * InputException that keeps the original cause.
+     * named 'data'. Whitespace-only text nodes and comments are removed from the whole tree first,
+     * so indented or annotated XML keeps the element positions the processing methods rely on;
+     * any other text before the data element still becomes the first child and the body is
+     * rejected. Each parser failure becomes an InputException that keeps the original cause.
      */
     private NodeList initXMLdata() throws InputException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -125,6 +126,8 @@
         if (element == null) {
             throw new InputException("提交数据XML格式错误，没有找到根节点!");
         }
+        //去掉格式化产生的空白文本和注释节点
+        removeFormattingNodes(element);
         NodeList list = element.getChildNodes();
         NodeList result = null;
         if (list.getLength() > 0) {
@@ -138,6 +141,30 @@
             throw new InputException("提交数据XML格式错误，没有找到数据节点!");
         }
         return result;
+    }
+
+    /**
+     * Removes whitespace-only text nodes and comments below the given node, descending into child
+     * elements. Text holding any other character is kept, so it is still rejected later as a
+     * format error; attribute values are not text nodes and stay untouched.
+     */
+    private static void removeFormattingNodes(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE) {
+                node.removeChild(child);
+            } else if (type == Node.TEXT_NODE) {
+                String text = child.getNodeValue();
+                if (text == null || text.trim().length() == 0) {
+                    node.removeChild(child);
+                }
+            } else if (type == Node.ELEMENT_NODE) {
+                removeFormattingNodes(child);
+            }
+            child = next;
+        }
     }
 
     /**
@@ -359,9 +386,9 @@
 
 
     /**
-     * A non-element node, such as a whitespace text node between elements, has no attribute map
-     * and is rejected as a format error, so the posted XML must carry no text between its
-     * elements.
+     * A non-element node has no attribute map and is rejected as a format error. Whitespace and
+     * comments between elements are removed when the body is parsed, so only other text between
+     * the elements of the posted XML reaches this check.
      */
     private String getAttrValue(Node node, String attrName) throws InputException {
         NamedNodeMap attrs = node.getAttributes();
